The email invite dialog only checks the address after Send Invite is pressed. Because that button always closes the dialog, a typo or an empty field ends the dialog, shows a separate "Invalid email address." alert, and the user has to reopen the invite dialog and type everything again. The phone invite dialog already avoids this by enabling Send Invite only while the number is valid. The email dialog should work the same way: Send Invite starts disabled and turns on only while the field holds a well-formed address. Valid addresses should be sent exactly as they are today.

Today inviteViaEmail builds an AlertDialog.Builder, inflates the single-entry layout, and attaches a positive "Send Invite" listener. That listener reads the EditText, runs Patterns.EMAIL_ADDRESS.matcher(email).matches(), and then either calls inviteNewUser(context, email, null) or shows a GenericAlertDialogProvider alert reading "Invalid email address.". The comment above the check already admits the problem. The address is only looked at on click, the button closes the dialog either way, and a bad address means the user has to open the invite dialog again. The builder is then shown with alert.show(), so the method never holds a reference to the created dialog or its buttons.

inviteViaPhoneNumber, a few lines further on, already handles this well. It calls create() on its builder, shows the dialog, disables the positive button unless phoneInputView.isValid(), and registers a validity listener that toggles the button as the user edits. It also checks again at click time instead of relying only on the enabled state. I want the email dialog to match that pattern so the two invite entry points behave alike.

The EditText has no validity callback like IntlPhoneInput does, so the natural hook is a TextWatcher added with addTextChangedListener. Only afterTextChanged does real work: it re-runs the email check on the current text and sets the positive button's enabled state. The other two TextWatcher methods are required by the interface and stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher, which belong just before android.util.Patterns in the existing alphabetical order.

To reach the button, alert.show() becomes alert.create() followed by show() on the resulting AlertDialog. getButton(DialogInterface.BUTTON_POSITIVE) only returns the button after the dialog is shown, which is also the order the phone dialog uses. Right after show I set the button's initial state from the field's current text. The field is empty at that point, so in practice Send Invite starts disabled, but deriving the state from the text is simpler and stays correct if a pre-filled value is ever added. The watcher is registered after show, so nothing fires before the button exists.

The same test now runs in two places: the watcher and the click listener. I don't want two copies of the Patterns expression, so I am adding a private static helper, isValidInviteEmail, at the end of the class. It returns true only for a non-null string that fully matches Patterns.EMAIL_ADDRESS. The null check is defensive, since getText().toString() and Editable.toString() never return null, but it costs nothing. The helper is private and static like the rest of this utility-only class, so no caller can see it and no public signature changes.

I am keeping the click-time check and the "Invalid email address." fallback. With the button disabled, that branch should almost never run. Removing it, though, would leave the click handler trusting the UI state completely, and the phone dialog deliberately doesn't do that either. The comment above the check currently says the address is checked only on press, which becomes false, so I am rewriting it. The new comment says the button is enabled only while the address is valid, that the click handler checks again anyway, and that an invalid address still closes the dialog and shows the separate alert.

I considered trimming whitespace before matching and sending. A trailing space left by a keyboard would then count as valid. But that changes what reaches inviteNewUser and then UserInvite, and the task asks that valid input be sent exactly as it is today. So matches() keeps requiring the whole string to match. An address with a trailing space keeps Send Invite disabled, which matches today's outcome, where the same input gets rejected after the click. I also considered checking on text change and showing an inline error on the EditText. That would add new user-facing text, and a disabled button is the established convention here.

Two example inputs show the difference. Typing "jo" and pressing Send Invite today closes the dialog and opens the "Invalid email address." alert. Under the new lines, "jo" fails the helper, afterTextChanged leaves the button disabled, and the press simply can't happen. The dialog stays open with the text intact for the user to finish. Typing "jo@" gives the same result, since the pattern needs a domain part after the @. Once the user has typed a full address with a dotted domain, the helper returns true and the button turns on. Pressing it then calls inviteNewUser(context, email, null) with exactly the text typed, the same call as today.

Deleting back to an empty field turns the button off again. Empty text never matches the pattern, and the helper answers the same way for the empty string as matches() did before. Cancel is untouched: the negative button still calls dialog.cancel(). The builder stays cancelable, so a back press or outside tap still dismisses the dialog as before. The phone dialog sets setCancelable(false), and I am not copying that here.

The cast of context to Activity for the layout inflater is unchanged, so the javadoc note about ClassCastException for a non-Activity context remains accurate. I am extending that javadoc with a sentence saying Send Invite stays disabled until the field holds a well-formed address and is re-checked on each change. The only caller of inviteViaEmail passes an Activity and ignores any result, so moving from show() on the builder to create() plus show() changes nothing for it. The method still returns void and shows the dialog before returning.

A test should pin down a few things. Right after inviteViaEmail returns, the positive button is disabled. Entering a string that Patterns.EMAIL_ADDRESS accepts enables it, and editing it back to an invalid string disables it again. A click while enabled triggers inviteNewUser with the untrimmed text and a null phone number. A direct test of the helper can cover null, the empty string, a bare local part, a string with a trailing space, and a well-formed address, expecting true only for the last.

The change stays inside the email dialog. inviteViaPhoneNumber, inviteNewUser, inviteOrgUser and both session-switch methods keep their current lines. The dialog title, message, hint text "Email", button labels and the failure alert text all stay as they are. A user sees no new wording, only a Send Invite button that refuses to submit an address it would have rejected anyway.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,7 +135,9 @@
 
     /**
      * Casts context to Activity to get a layout inflater, so any other Context type throws
-     * ClassCastException before the dialog opens.
+     * ClassCastException before the dialog opens. Send Invite stays disabled until the field holds
+     * a well-formed email address and is re-checked on every change, so an unfinished address no
+     * longer closes the dialog.
      */
     public static void inviteViaEmail(final Context context) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -148,10 +152,10 @@
         alert.setPositiveButton("Send Invite", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String email = emailInput.getText().toString();
-                // The address is checked only when Send Invite is pressed, and the button closes
-                // the dialog either way. A bad address therefore shows a separate alert, and the
-                // user has to open the invite dialog again.
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                // Send Invite is only enabled while the address is valid, but it is checked again
+                // here instead of relying only on the button's enabled state. A bad address that
+                // gets through still closes the dialog and shows a separate alert.
+                if (isValidInviteEmail(email)) {
                     // The phone number is null, so the invite is sent by email only.
                     inviteNewUser(context, email, null);
                 } else {
@@ -166,7 +170,27 @@
                 dialog.cancel();
             }
         });
-        alert.show();
+        final AlertDialog emailAlert = alert.create();
+        emailAlert.show();
+        // Enable the positive button initially only if the field already holds a valid address.
+        emailAlert.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(isValidInviteEmail(emailInput.getText().toString()));
+        // Keeps Send Invite enabled only while the address is valid, updating as the user types.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emailAlert.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(isValidInviteEmail(s.toString()));
+            }
+        });
     }
 
     /**
@@ -312,4 +336,12 @@
             }
         };
     }
+
+    /**
+     * The single check used by the email invite dialog, both for enabling Send Invite while the
+     * user types and for the final check on click. A null or empty address is never valid.
+     */
+    private static boolean isValidInviteEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
